Listing saved loans fails completely when a loan on the requested page has no stored result. listLoans then throws a NullPointerException, and none of the other loans on that page come back, although their data is fine. A loan can be in that state because the loan and its result are written separately.

listLoans should leave out loans that have no result and return the rest, highest loan_id first. Pages should still hold up to 10 loans while enough remain, and the offset should count only loans that can be listed. When every loan has a result, nothing should change.

The failure sits at the end of the second pass in listLoans. For each cursor row the loop builds a LoanEntity, looks up the LoanResult stored under that loan_id, and passes both to LoanAndResult with !! on each. The comment beside the lookup already says that a loan with no loan_result row still has a null value there, and the next comment says that this null throws NullPointerException. So one incomplete loan does not cost one entry, it costs the whole page, because the exception leaves the loop before the list is returned.

That state is easy to reach. The file header says each write runs in its own transaction, so a loan and its result are not saved atomically unless a caller arranges it. If the process stops after the first write, or the second one fails, loan_history keeps a row that loan_result knows nothing about. From then on every page containing that row throws on every call. I do not know how the callers order these two writes, and that is worth checking separately, but the listing should survive such a row in any case.

The cause is a mismatch between what the query selects and what the loop requires. The statement takes any row from loan_history, ten at a time from the given offset, while the loop only works for rows that have a partner in loan_result. I want the selection to state the requirement, so I add a condition that loan_id appears among the input_id values of loan_result. The ordering, the limit of 10 and the single bound offset stay as they are, so the argument binding after the statement needs no attention.

The tempting alternative is to keep the query and skip a row in the loop when its lookup gives null. That stops the exception but spoils the paging, because the limit would already have been spent on the row being skipped. A page could come back with nine loans while more remain, or empty if all ten of its rows were incomplete, and a caller that takes a short or empty page as the end would stop early. A caller that advances the offset by the number of loans received would also get a loan twice. Filtering before the limit and offset apply avoids all of this.

Take loans 1 to 12, where only loan 11 has no result. With offset 0 the present query selects ids 12 down to 3. Loan 12 is paired, loan 11 gives a null _tmpRelationship, and the call throws. With the condition in place the same call selects 12, 10, 9, 8, 7, 6, 5, 4, 3 and 2, which is a full page. Offset 10 gives loans 2 and 1 today, and gives only loan 1 afterwards, since loan 2 has moved up to the first page. The two pages together cover all eleven complete loans once each.

The smallest case is a single loan with no result. Today offset 0 selects it and throws; afterwards the query selects nothing, the loop body never runs and the caller gets an empty list. At the other end, if all twelve loans have results, the condition is true for every row, so both the old and the new statement give 12 to 3 for offset 0 and 2 and 1 for offset 10.

The condition also settles the other !! in that line. The loop sets _item to null when all seventeen loan columns are null, and then fails on it just as it does for a missing result. A row with a null loan_id can never satisfy the membership test, so that branch becomes unreachable. I remove it and make _item a plain LoanEntity, built from the same columns in the same order. Keeping the check would suggest a case the query has ruled out. A null input_id in loan_result does no harm either: it matches no loan and does not stop other values from matching.

The !! on the result stays, because the map lookup is still nullable by type. It now rests on the loan query and the result query seeing the same data, which they do because they run within one transaction. I prefer that to a silent skip: if the two ever disagreed, that would be a real fault and should show itself. The result loading itself needs no change, which matters because LoanLoader calls loadResultsFor directly too.

Several comments have to follow. The header should say that listLoans reads loans that have a result, and the method's own description should say that incomplete loans are left out and not counted by offset. The remarks around the lookup currently describe the null case as something to expect, so they need to give the guarantee instead. One consequence for callers remains: a total taken over all of loan_history can exceed the number of loans the pages yield, so any code that compares the two should be checked.

A test should insert twelve loans, give all but loan 11 a result, and pin down the exact ids for offsets 0 and 10, including that the first page holds ten. It should also cover a lone incomplete loan giving an empty list, and a fully paired table giving the same pages as before. One more useful case is to add the missing result afterwards and list again, expecting loan 11 to appear between 12 and 10, since nothing is deleted and the row is only left out while it is incomplete.

@@ -4,8 +4,8 @@
  * write runs in its own transaction, which is marked successful only if the statement returns
  * normally, so a thrown error rolls it back. Each read acquires a RoomSQLiteQuery, binds arguments
  * from index 1, walks a cursor, and closes and releases it in finally. listLoans reads a page of
- * loans, collects their ids, and has loadResultsFor fill in each loan's result before it builds
- * the pairs.
+ * loans that have a result, collects their ids, and has loadResultsFor fill in each loan's
+ * result before it builds the pairs.
  */
 package loan.store
 
@@ -285,10 +285,13 @@
      /**
       * Returns one page of at most 10 loans, highest loan_id first, each paired with its
       * LoanResult. offset counts rows, not pages: offset 0 gives the 10 highest ids and offset 10
-      * gives the next 10. An offset past the end gives an empty list.
+      * gives the next 10. An offset past the end gives an empty list. A loan with no loan_result
+      * row is left out, and offset does not count it.
       */
      override fun listLoans(offset: Int): ArrayList<LoanAndResult> {
-        val _sql: String = "select * from loan_history order by loan_id desc limit 10 offset ?"
+        // Loans without a result are filtered out here rather than in the loop below, so that they
+        // take up no place in the limit or the offset.
+        val _sql: String = "select * from loan_history where loan_id in (select input_id from loan_result) order by loan_id desc limit 10 offset ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex: Int = 1
         _statement.bindLong(_argIndex, offset.toLong())
@@ -331,48 +334,36 @@
                 // than 999 ids, fetches every result on the page.
                 loadResultsFor(_collectionResult)
                 while (_cursor.moveToNext()) {
-                    val _item: LoanEntity?
-                    // A row whose loan columns are all null has no loan
-                    if (_cursor.isNull(_cursorIndexOfLoanId) && _cursor.isNull(_cursorIndexOfLoanName) && _cursor.isNull(_cursorIndexOfSaveTime) && _cursor.isNull(_cursorIndexOfPrincipal)
-                            && _cursor.isNull(_cursorIndexOfInterest) && _cursor.isNull(_cursorIndexOfMonths) && _cursor.isNull(_cursorIndexOfRepaymentMethod) && _cursor.isNull(_cursorIndexOfS1)
-                            && _cursor.isNull(_cursorIndexOfS2) && _cursor.isNull(_cursorIndexOfS3) && _cursor.isNull(_cursorIndexOfS4) && _cursor.isNull(_cursorIndexOfS5)
-                            && _cursor.isNull(_cursorIndexOfL1) && _cursor.isNull(_cursorIndexOfL2) && _cursor.isNull(_cursorIndexOfL3) && _cursor.isNull(_cursorIndexOfL4)
-                            && _cursor.isNull(_cursorIndexOfL5)) {
-                        _item = null
-                    } else {
-                        // Arguments follow the LoanEntity constructor order. interest is read with
-                        // getFloat, months and repayment_method with getInt, and s1 to s5 and l1
-                        // to l5 stay null when their column is NULL.
-                        _item = LoanEntity(_cursor.getLong(_cursorIndexOfLoanId),_cursor.getString(_cursorIndexOfLoanName),_cursor.getLong(_cursorIndexOfSaveTime),_cursor.getDouble(_cursorIndexOfPrincipal),_cursor.getFloat(_cursorIndexOfInterest),_cursor.getInt(_cursorIndexOfMonths),_cursor.getInt(_cursorIndexOfRepaymentMethod),if (_cursor.isNull(_cursorIndexOfS1)) { null } else {
-                            _cursor.getString(_cursorIndexOfS1)
-                        },if (_cursor.isNull(_cursorIndexOfS2)) { null } else {
-                            _cursor.getString(_cursorIndexOfS2)
-                        },if (_cursor.isNull(_cursorIndexOfS3)) { null } else {
-                            _cursor.getString(_cursorIndexOfS3)
-                        },if (_cursor.isNull(_cursorIndexOfS4)) { null } else {
-                            _cursor.getString(_cursorIndexOfS4)
-                        },if (_cursor.isNull(_cursorIndexOfS5)) { null } else {
-                            _cursor.getString(_cursorIndexOfS5)
-                        },if (_cursor.isNull(_cursorIndexOfL1)) { null } else {
-                            _cursor.getLong(_cursorIndexOfL1)
-                        },if (_cursor.isNull(_cursorIndexOfL2)) { null } else {
-                            _cursor.getLong(_cursorIndexOfL2)
-                        },if (_cursor.isNull(_cursorIndexOfL3)) { null } else {
-                            _cursor.getLong(_cursorIndexOfL3)
-                        },if (_cursor.isNull(_cursorIndexOfL4)) { null } else {
-                            _cursor.getLong(_cursorIndexOfL4)
-                        },if (_cursor.isNull(_cursorIndexOfL5)) { null } else {
-                            _cursor.getLong(_cursorIndexOfL5)
-                        },)
-                    }
-                    // Looks up the result that loadResultsFor stored under this loan_id. A loan
-                    // with no loan_result row still has a null value here.
+                    // Arguments follow the LoanEntity constructor order. interest is read with
+                    // getFloat, months and repayment_method with getInt, and s1 to s5 and l1
+                    // to l5 stay null when their column is NULL.
+                    val _item: LoanEntity = LoanEntity(_cursor.getLong(_cursorIndexOfLoanId),_cursor.getString(_cursorIndexOfLoanName),_cursor.getLong(_cursorIndexOfSaveTime),_cursor.getDouble(_cursorIndexOfPrincipal),_cursor.getFloat(_cursorIndexOfInterest),_cursor.getInt(_cursorIndexOfMonths),_cursor.getInt(_cursorIndexOfRepaymentMethod),if (_cursor.isNull(_cursorIndexOfS1)) { null } else {
+                        _cursor.getString(_cursorIndexOfS1)
+                    },if (_cursor.isNull(_cursorIndexOfS2)) { null } else {
+                        _cursor.getString(_cursorIndexOfS2)
+                    },if (_cursor.isNull(_cursorIndexOfS3)) { null } else {
+                        _cursor.getString(_cursorIndexOfS3)
+                    },if (_cursor.isNull(_cursorIndexOfS4)) { null } else {
+                        _cursor.getString(_cursorIndexOfS4)
+                    },if (_cursor.isNull(_cursorIndexOfS5)) { null } else {
+                        _cursor.getString(_cursorIndexOfS5)
+                    },if (_cursor.isNull(_cursorIndexOfL1)) { null } else {
+                        _cursor.getLong(_cursorIndexOfL1)
+                    },if (_cursor.isNull(_cursorIndexOfL2)) { null } else {
+                        _cursor.getLong(_cursorIndexOfL2)
+                    },if (_cursor.isNull(_cursorIndexOfL3)) { null } else {
+                        _cursor.getLong(_cursorIndexOfL3)
+                    },if (_cursor.isNull(_cursorIndexOfL4)) { null } else {
+                        _cursor.getLong(_cursorIndexOfL4)
+                    },if (_cursor.isNull(_cursorIndexOfL5)) { null } else {
+                        _cursor.getLong(_cursorIndexOfL5)
+                    },)
+                    // Looks up the result that loadResultsFor stored under this loan_id.
                     val _tmpRelationship: LoanResult? = _collectionResult.get(_cursor.getLong(_cursorIndexOfLoanId),
                             null)
-                    // Every row needs a loan and a matching result. A null _item or
-                    // _tmpRelationship makes !! throw NullPointerException, which ends the
-                    // transaction without marking it successful.
-                    _result.add(LoanAndResult(_item!!,_tmpRelationship!!))
+                    // The query selects only loans that have a result, and both queries run in one
+                    // transaction, so the result is present here.
+                    _result.add(LoanAndResult(_item,_tmpRelationship!!))
                 }
                 // Marked successful only after every row is built. The cursor closes in the inner
                 // finally before endTransaction runs in the outer one.
